The two-second timeout in the emoji share flow is spread over three loosely connected pieces: the handler, a throwaway callback object built inside `shareEmoji`, and a separate in-time check. Those pieces only work together by sharing the bare message code `0` and the magic number 2000.

The timeout should read as one self-contained thing that starts, is claimed by the finished download, or fires. A reader should be able to follow it in one place.

Nothing callers see may change:
- the same `onTimeout`/`onShared` calls,
- the same two seconds,
- each share still timing out independently, even when callers pass the same callback.

Today `shareEmoji` builds the timeout by hand. It obtains a `Message`, sets `what` to 0, and creates an anonymous `ShareCallback` named `token`. That token's `onTimeout` forwards to the caller's callback, and its `onShared` is empty because nobody ever calls it. The token goes into `message.obj`, and the message is sent with a delay of 2000.

The static `timeoutHandler` then has to recognise that message. It does so with a switch on `msg.what` and an `instanceof ShareCallback` test on the object. Much later, inside the background task, a separate private method `isInTime(token)` asks the same handler whether message 0 with that object is still queued, and removes it if so.

The logic is correct, but it is scattered, and it relies on coincidences. The code 0 appears in the handler, in `shareEmoji` and twice in `isInTime`. The threshold 2000 is a bare literal with an inline comment. The token pretends to be a full `ShareCallback` even though only one of its two methods means anything.

The `instanceof ShareCallback` check in the handler also makes the contract look wider than it is. The handler would happily call `onTimeout` on any `ShareCallback` that ended up in a message, although only tokens created in `shareEmoji` are ever sent. A reader trying to follow the timeout has to jump between three places and reconstruct that they all agree on the same `what` and the same object identity.

I want to pull all of this into one small private nested class that represents the pending timeout of a single share. It holds the caller's callback and has three operations:
- a static `start` that creates the watch and schedules its message,
- `claim`, which the download task calls when it finishes,
- `fire`, which the handler calls when the delay runs out.

The watch object itself becomes the key of its handler message. This is exactly the role the anonymous token played, so each share still has a marker of its own. Both `EmojiActivity` and `EmojiToShareAdActivity` pass themselves as the callback, so repeated taps from the same screen share one callback object. They must keep separate timeouts, and a per-share watch keeps that true.

The message code and the delay become named constants, `MSG_TIMEOUT` and `TIMEOUT_MS`. The handler then dispatches only on `msg.what == MSG_TIMEOUT && msg.obj instanceof TimeoutWatch`. The `instanceof` also covers the old null check, because `instanceof` is false for null. I drop the single-case switch, since one condition says the same thing with less noise.

I considered an alternative the platform seems to suggest: post the watch as a `Runnable` and check it with `hasCallbacks`. I am not using it. `hasCallbacks` only exists on recent API levels, and this file already branches on `Build.VERSION` for older devices.

The other way to detect a posted runnable is `hasMessages(0, token)` after `postAtTime` with a token. That works only because posted runnables happen to carry `what` 0. It would reintroduce exactly the kind of hidden agreement on 0 that I am trying to get rid of.

Keeping an explicit message with its own `what` and the watch as `obj` is the same mechanism the code uses now. It is merely given a single owner.

`start` uses `timeoutHandler.obtainMessage(MSG_TIMEOUT, watch)` instead of `Message.obtain()` followed by setting fields. The result is the same pooled message with the same `what` and `obj`. The only extra is that its target is filled in early, and `sendMessageDelayed` sets the target anyway.

`claim` is the body of `isInTime`, unchanged in substance:
- If `hasMessages(MSG_TIMEOUT, this)` is true, it logs "In time, cancel timeout watcher", removes that message and returns true.
- Otherwise it logs "Timed out" and returns false.

Because it only checks and clears messages whose object is this watch, other shares keep their pending timeouts, as before. `fire` does what the token's `onTimeout` did: it calls `callback.onTimeout()` when the callback is not null. A null callback therefore stays harmless on both the timeout path and, as before, the `onShared` path in the task.

Two examples show that behaviour is preserved. In the first, a share's download returns 1500 ms after `shareEmoji` runs. Under the present code, message 0 with the token is still queued, `isInTime` removes it and returns true, the file is copied and shared, and `onShared` runs. Under the new code, the watch's message is still queued, `claim` removes it and returns true, and the same steps follow. In both cases `onTimeout` is never called.

In the second example, the download takes 2600 ms. Under the present code the handler delivers message 0 at 2000 ms and the token forwards `onTimeout` to the caller. At 2600 ms `isInTime` finds nothing, logs "Timed out", and the task logs "Data fetch completed after timed out, abandon" and returns without sharing or calling `onShared`. With the watch, the handler calls `fire` at 2000 ms with the same effect, and `claim` returns false at 2600 ms with the same log lines.

Now consider two overlapping shares from the same activity. The first starts at 0 ms and the second at 500 ms. The first download finishes at 1800 ms and the second at 2700 ms. The first share claims its own watch and shares. The second watch fires at 2500 ms and its late download is abandoned. The first share's claim did not touch the second share's message, because the object keys differ. Today's token-per-share code behaves exactly the same way.

Some things I deliberately leave as they are. The check in `claim` still runs on the `TaskRunner` thread while the handler delivers on its own looper. That means `hasMessages` followed by `removeMessages` is not atomic against a message being dispatched in between. That window exists today, and closing it would change behaviour rather than structure, so it is not part of this work.

The handler is still created with `new Handler()` at class initialisation, so it still uses whatever looper that thread has. Moving the handler into the nested class or changing its looper could subtly alter which thread calls `onTimeout`, so it stays where it is.

The inline comment in the task about the check after the download still holds: if the timeout already ran, `onTimeout` has been called and nothing is shared. I only reword it to mention the 2000 ms timeout rather than "message". The comments that explained how `isInTime` told shares apart move onto the watch class, where that explanation now belongs.

The file header still describes the flow correctly, a delayed timeout message keyed by a per-share token, so it needs no change. The `ShareCallback` javadoc saying `onTimeout` fires from the handler after 2000 ms is also still true.

Nothing outside the file can observe the difference. `isInTime`, the handler and the new class are all private, and `ShareCallback` and the public `shareEmoji` signature are untouched.

A test should pin down the callback behaviour under a controllable looper clock, such as Robolectric's paused main looper:
- A download completing before 2000 ms yields exactly one `onShared` and no `onTimeout`.
- Advancing past 2000 ms before completion yields exactly one `onTimeout` and no `onShared`.
- Two shares started with the same callback object at different times each receive their own outcome.
- A null callback survives both the timeout path and the in-time path without throwing.

@@ -32,44 +32,25 @@
 public class EmojiShareHelper {
 
     private static final String tag = EmojiShareHelper.class.getSimpleName();
-    /**
-     * Message 0 carries a ShareCallback token; when it comes due the token's onTimeout runs, which
-     * forwards to the caller's callback.
+    /** How long a share may wait for its download before it is abandoned. */
+    private static final long TIMEOUT_MS = 2000;
+    private static final int MSG_TIMEOUT = 0;
+    /**
+     * Message MSG_TIMEOUT carries the TimeoutWatch of one share; when it comes due the watch
+     * forwards to the caller's onTimeout.
      */
     private static Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0: {
-                    if (msg.obj != null && msg.obj instanceof ShareCallback) {
-                        ((ShareCallback) msg.obj).onTimeout();
-                    }
-                }
-                break;
+            if (msg.what == MSG_TIMEOUT && msg.obj instanceof TimeoutWatch) {
+                ((TimeoutWatch) msg.obj).fire();
             }
         }
     };
 
     public static void shareEmoji(final Activity activity, final RecentEmojiInfo emoji, final ShareCallback callback) {
-        Message message = Message.obtain();
-        message.what = 0;
-        // Each share gets a marker of its own, even when the callers pass the same callback.
-        final ShareCallback token = new ShareCallback() {
-            @Override
-            public void onTimeout() {
-                if (callback != null) {
-                    callback.onTimeout();
-                }
-            }
-
-            @Override
-            public void onShared(RecentEmojiInfo emojiInfo) {
-            }
-        };
-        // The handler matches pending messages by this object, which is how isInTime tells one
-        // share from another.
-        message.obj = token;
-        timeoutHandler.sendMessageDelayed(message, 2000); // Timeout threshold 2 second
+        // Each share gets a watch of its own, even when the callers pass the same callback.
+        final TimeoutWatch watch = TimeoutWatch.start(callback);
 
         final long start = SystemClock.elapsedRealtime();
         TaskRunner.execute(() -> {
@@ -88,9 +69,9 @@
                 e.printStackTrace();
             }
 
-            // Checked after the download finishes: if the 2000 ms message already ran, onTimeout
+            // Checked after the download finishes: if the 2000 ms timeout already fired, onTimeout
             // has been called, so nothing is shared and onShared is not called.
-            if (!isInTime(token)) {
+            if (!watch.claim()) {
                 Logger.info(tag, "Data fetch completed after timed out, abandon");
                 return;
             }
@@ -102,18 +83,6 @@
                 callback.onShared(emoji);
             }
         });
-    }
-
-    /** Only this share's marker is checked and cleared; other shares keep theirs. */
-    private static boolean isInTime(Object token) {
-        if (timeoutHandler.hasMessages(0, token)) {
-            Logger.info(tag, "In time, cancel timeout watcher");
-            timeoutHandler.removeMessages(0, token);
-            return true;
-        } else {
-            Logger.debug(tag, "Timed out");
-            return false;
-        }
     }
 
     private static void shareFile(Activity activity, File file, RecentEmojiInfo emoji) {
@@ -253,6 +222,48 @@
     }
 
     /**
+     * The pending timeout of one share. The watch object itself is the key of its handler
+     * message, so shares that pass the same callback still time out and finish independently.
+     */
+    private static final class TimeoutWatch {
+        private final ShareCallback callback;
+
+        private TimeoutWatch(ShareCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Creates a watch and schedules its timeout message TIMEOUT_MS from now. */
+        static TimeoutWatch start(ShareCallback callback) {
+            TimeoutWatch watch = new TimeoutWatch(callback);
+            Message message = timeoutHandler.obtainMessage(MSG_TIMEOUT, watch);
+            timeoutHandler.sendMessageDelayed(message, TIMEOUT_MS);
+            return watch;
+        }
+
+        /**
+         * Returns true and cancels the timeout if it is still pending, false if it has already
+         * fired. Only this watch's message is checked and cleared; other shares keep theirs.
+         */
+        boolean claim() {
+            if (timeoutHandler.hasMessages(MSG_TIMEOUT, this)) {
+                Logger.info(tag, "In time, cancel timeout watcher");
+                timeoutHandler.removeMessages(MSG_TIMEOUT, this);
+                return true;
+            } else {
+                Logger.debug(tag, "Timed out");
+                return false;
+            }
+        }
+
+        /** Called by the handler when the timeout comes due. */
+        void fire() {
+            if (callback != null) {
+                callback.onTimeout();
+            }
+        }
+    }
+
+    /**
      * Unchecked, so processImage can fail without a throws clause; copyToTemp catches it and
      * returns null.
      */
